Every caller builds its request address by appending a path that already starts with "/" to the server address from the settings. If either configured address ends with "/", every request goes to a path with a doubled slash, which many servers and routers treat as a different route. Both server addresses should be held in a form that joins cleanly with those paths, whatever way the setting is written.

Today onCreate copies the two settings straight into SERVER_URL and WORDPRESS_SERVER_URL with getString and nothing else. The program treats these fields as bare prefixes: requests are built as SERVER_URL + "/message", SERVER_URL + "/collectable/list/...", WORDPRESS_SERVER_URL + "/category_list/", WORDPRESS_SERVER_URL + "/cobo-salon/" and so on. Every path starts with "/". So the fields only work if the setting does not end with one, and nothing enforces that. Take an address ending in "/api/". With the present lines, the message request comes out as ".../api//message" and the related-content search as ".../api//search_related_content/?id=...". A WordPress JSON endpoint or a routed backend may answer such a path with a 404 or a redirect that drops the POST body. It is easy to add a trailing slash when editing a settings file, and it is easy to miss, because the error only shows at request time.

The fix belongs where the values are read, not at the call sites. Eight places concatenate these fields. Changing each of them to cope with both forms would scatter the same logic and still leave future callers exposed. Normalising once in onCreate keeps the fields' meaning simple: a prefix with no trailing slash. I will read both settings through one small private helper. It trims surrounding whitespace, since a quoted string resource keeps it. Then it drops every trailing '/', not just one, so a setting like ".../api//" is also handled. The helper is an instance method because it needs getString, and it runs at the same point in onCreate as today. Nothing that runs before it can see a different value than before. Both fields are still null until onCreate runs, as the class comment says.

With the new lines, the ".../api/" setting gives SERVER_URL = ".../api", and SERVER_URL + "/message" becomes ".../api/message". A setting already written without a slash, such as ".../api", passes through unchanged, so correctly configured builds behave exactly as now. One edge case is an address made only of slashes. It would become an empty string. I am not adding validation for it, because that is misconfiguration rather than a join problem, and an empty prefix fails just as visibly as "/" would. The field comment should also state the new guarantee, so that later callers know they must supply the leading slash.

No public name changes. SERVER_URL and WORDPRESS_SERVER_URL stay public static Strings, and getEnvironment, the version getters and the preferences are left alone. Every caller's expression still compiles and produces the same address whenever the setting has no trailing slash.

A test should set each resource to a value with one trailing slash, with several, with surrounding whitespace, and with none. It should then assert the resulting field values and that a joined path such as SERVER_URL + "/message" contains no "//" after the scheme.

@@ -28,6 +28,7 @@
 
     /**
      * Static and filled only in onCreate, so the value does not change while the process lives.
+     * Held without a trailing '/', because callers append paths that already begin with one.
      */
     public static String SERVER_URL;
     public static String WORDPRESS_SERVER_URL;
@@ -41,13 +42,27 @@
         return sInstance;
     }
 
+    /**
+     * Reads a server address from the settings in the form callers expect: surrounding whitespace
+     * and every trailing '/' are dropped, so that appending a path such as "/message" never
+     * produces a doubled slash, however the setting is written.
+     */
+    private String readServerUrl(int resId) {
+        String url = getString(resId).trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so anything the libraries below call back into can already reach getInstance.
         sInstance = this;
-        SERVER_URL = getString(R.string.server_url);
-        WORDPRESS_SERVER_URL = getString(R.string.wordpress_server_url);
+        SERVER_URL = readServerUrl(R.string.server_url);
+        WORDPRESS_SERVER_URL = readServerUrl(R.string.wordpress_server_url);
         // DeviceID gets the application context before any caller can ask getDeviceID for an id.
         DeviceID.context = this;
 
